The floating log button jumps as soon as a drag starts. Instead of moving with the finger, it snaps so that its centre sits under the finger, and it is also shifted by the parent's offset on screen, such as the status bar. Because of that shift, a plain tap with a small wobble can fail the tap test, so the log panel does not open.

The button should move by exactly the distance the finger travels and keep the grabbed point under the finger. It should also stay fully inside its parent so it can always be grabbed again.

On ACTION_DOWN the listener stores btn.getLeft() and btn.getTop() in logger.x and logger.y and sets mMode to 1. Each ACTION_MOVE while mMode is 1 sets leftMargin to getRawX() minus half the measured width, and topMargin to getRawY() minus half the measured height. On ACTION_UP, the panel opens if the button's left and top have moved by no more than one button width and one button height since the press.

There are two things wrong with the MOVE step. First, it places the button's centre under the finger, but the finger rarely lands on the centre. The first move event therefore snaps the button by however far off-centre the press was. Second, getRawX and getRawY are screen coordinates, while the margins are measured from the RelativeLayout parent. Whatever the parent is offset by on screen, such as a status bar or action bar above it, gets added to the button's position on the first move. From then on the button sits that much below or right of the finger. An existing comment calls this re-centring, but the parent offset is never accounted for.

The second problem defeats the tap test. Take a 40 by 40 button at left 100, top 200, in a parent whose top is 75 px down the screen. The finger lands on the button's centre at raw (120, 295), and the touch generates one MOVE at the same spot, which is common on real devices. With the present lines, leftMargin becomes 120 − 20 = 100 and topMargin becomes 295 − 20 = 275. On release, |200 − 275| = 75, which exceeds the height of 40, so a tap fails to open the panel and the button has jumped 75 px down. Any button shorter than two thirds of the parent's screen offset hits this on every tap that produces a move.

The fix is to remember, on ACTION_DOWN, where inside the button the finger landed. That offset is getRawX() − getLeft() and getRawY() − getTop(), where the raw values are screen coordinates and getLeft and getTop are measured from the parent. On each MOVE the new left becomes getRawX() minus that offset, and likewise for top. Because the stored offset also contains the parent's screen offset, subtracting it from the raw coordinate cancels that offset out. The grabbed point then stays exactly under the finger. In the example, the offsets are 120 − 100 = 20 and 295 − 200 = 95. A MOVE at (120, 295) gives left 100 and top 200, so the button does not move, the shift on release is 0 and 0, and the panel opens. A drag to (300, 295) gives left 280, top 200, so the button moves 180 px right, the same distance as the finger. A 180 px shift fails the 40 px width test, so a real drag still does not open the panel.

I considered measuring the parent's location with getLocationOnScreen and subtracting it from the raw coordinates while keeping the centring. That fixes the offset but not the snap. It also needs an extra call per move, while the grab offset fixes both with one subtraction. I keep using getLeft and getTop for the offset rather than reading the current margins. The tap test already treats getLeft and getTop as the button's position, and the old MOVE code also assumes that a margin equals the left or top in the parent. The drag offset is held in two int fields on the listener rather than on the shared logger, because only this listener needs it. The existing logger.x, logger.y and mMode keep their meaning.

Keeping the grabbed point under the finger creates a new risk that has to be handled in the same place. With centring, at least half the button stayed on screen. With a grab offset, a user who grabs the button near its right edge and drags the finger to the left screen edge would push the button entirely out of view, and it could never be touched again. So the new left and top are clamped between 0 and the parent's width or height minus the button's measured width or height. If the parent were ever smaller than the button, the inner min goes negative and the outer max pins it to 0, which is harmless. The parent is read through v.getParent() and is laid out by the time a touch arrives. Clamping applies only to MOVE, so the stored press position and the tap test are unchanged.

The class header comment and the MOVE comment describe centring under the finger, and both have to be rewritten to say the button follows the finger from the grabbed point and stays inside its parent. The Chinese comments next to the margin assignments still describe the same margins, so they stay. The ACTION_UP branch, the erase flags, the panel controls and the return value need no change. The tap rule of one button size remains the same.

A test should press a 40 px button at its centre inside a parent offset 75 px down the screen and send a MOVE at the press point. The margins must stay at the original left and top, and the panel must open on release. A second case drags 180 px right and checks that leftMargin grows by exactly 180 and that the panel stays closed. A third case drags the finger past the parent's left and bottom edges and checks that the margins are clamped to 0 and to the parent height minus the button height.

@@ -1,8 +1,10 @@
 /*
  * Runs the floating button that opens the log panel: dragging moves the button, and a release
  * close to where the press began counts as a tap. On press it stores the button's left and top on
- * the shared logger and sets mMode to 1. Each move then re-centres the button under the finger
- * through its RelativeLayout margins. On release after a tap it widens the log scroll view, shows
+ * the shared logger, remembers where inside the button the finger landed and sets mMode to 1. Each
+ * move then shifts the button by exactly the distance the finger has travelled, keeping the grabbed
+ * point under the finger and the whole button inside its parent, through its RelativeLayout
+ * margins. On release after a tap it widens the log scroll view, shows
  * the tab, clear and search controls, resets every erase flag, shows the selected tab's log and
  * hides the floating button.
  */
@@ -32,6 +34,10 @@
     private final Button clearBtn;
     private final Button searchBtn;
     private final TextView logText;
+    // Distance from the button's left and top to the point the finger pressed, in screen pixels.
+    // Set on DOWN and used by MOVE so the button follows the finger without jumping.
+    private int grabOffsetX;
+    private int grabOffsetY;
 
     public LogFloatTouchListener(ValvaNix logger, ImageView floatButton, Activity activity,
         Button configBtn, Button sdkBtn, Button changerBtn, Button shopBtn, Button logicBtn,
@@ -61,6 +67,10 @@
             case MotionEvent.ACTION_DOWN:
                 logger.x = btn.getLeft();
                 logger.y = btn.getTop();
+                // Both terms are screen based, so the parent's own offset on screen cancels out
+                // when MOVE subtracts these from the raw coordinates.
+                grabOffsetX = (int)event.getRawX() - btn.getLeft();
+                grabOffsetY = (int)event.getRawY() - btn.getTop();
                 // mMode 1 marks an active drag. MOVE events reposition the button only while it is
                 // set, and UP clears it.
                 logger.mMode = 1;
@@ -71,14 +81,21 @@
 
                 if (logger.mMode == 1) {
 
-                    // Raw coordinates are measured from the screen. Subtracting half the measured
-                    // width and height puts the button's centre under the finger.
+                    // Raw coordinates are measured from the screen, and so is the grab offset taken
+                    // on DOWN. Subtracting it keeps the pressed point under the finger, so the
+                    // button moves exactly as far as the finger has travelled.
                     RelativeLayout.LayoutParams lp =
                         (android.widget.RelativeLayout.LayoutParams)floatButton.getLayoutParams();
                     // 取控件当前的布局参数
-                    lp.leftMargin = (int)event.getRawX() - btn.getMeasuredWidth() / 2;
+                    int newLeft = (int)event.getRawX() - grabOffsetX;
+                    int newTop = (int)event.getRawY() - grabOffsetY;
+                    // Keep the whole button inside its parent so it can always be grabbed again.
+                    View parent = (View)v.getParent();
+                    newLeft = Math.max(0, Math.min(newLeft, parent.getWidth() - btn.getMeasuredWidth()));
+                    newTop = Math.max(0, Math.min(newTop, parent.getHeight() - btn.getMeasuredHeight()));
+                    lp.leftMargin = newLeft;
                     // 设置控件距离屏幕的左边界的距离
-                    lp.topMargin = (int)event.getRawY() - btn.getMeasuredHeight() / 2;
+                    lp.topMargin = newTop;
                     // 设置控件距离屏幕的上边界的距离
                     v.setLayoutParams(lp);
                 }
